When an SMS send or a template creation goes wrong, the logs say very little. A send that partly fails only leaves the full response JSON at info level, with no warning that names which number was rejected or why. An SDK error is logged without its error code, request id, template or number count. A template creation that comes back without a status returns null and logs no warning. Neither call records how long the request took, even though each has its own timeout. The wanted outcome is log lines that explain each false or null result on their own.

Both public methods do the same kind of work. They build a credential and an HTTP profile, call the SMS API, log the raw response JSON at info level and turn the response into a plain result. sendSms returns a boolean and setSmsTemplate returns a template id or null. The comments in both methods already say that callers cannot tell the failure causes apart, and that "only the log tells the two apart". That promise is weak today. The log has the raw JSON and, on exceptions, a stack trace with a generic message, and that is all.

Take sendSms first. The return value comes from a single expression: Arrays.stream over getSendStatusSet with allMatch on code "Ok". Suppose a send goes to two numbers and the second comes back with some code other than "Ok". The method logs one info line with the whole response and returns false. No warn or error line marks that anything went wrong. Anyone searching the logs by level finds nothing, and has to read the JSON to work out which number failed and what message the service gave. The SpringTask caller keeps the result in a variable named sent and probably acts on it. The user management caller returns it directly, probably as the outcome of a verification code send. In both cases a rejected number is a normal operational event that deserves its own line.

The empty status set is the second gap. The comment says allMatch holds on no elements, so the method returns true. That case is odd, because the call succeeded but no number was confirmed. It passes today with no sign in the log beyond the raw JSON. I do not want to change the result, since callers get true today and the task is only about diagnostics. I do want a warning line so the case can be found.

The third gap is the catch block. It logs "发送短信失败，错误信息是:" with the exception. TencentCloudSDKException carries an error code and a request id, and both come out only as far as the exception's own message and toString happen to include them. The template id and the number of recipients are not in the line. If several templates are in use, a failure line cannot be tied to the business action that caused it.

setSmsTemplate has the same shape of problem. When getAddTemplateStatus is null it returns null quietly. When the SDK throws, it logs "设置模版错误，信息是:" with the exception and also returns null. The comment says these two cases can be told apart only from the logs. But the first case has no log line of its own beyond the raw JSON. The success path does not log the template id it hands back, apart from inside that JSON. SmsSetUpServiceImpl stores the returned id, so a line that links template name to template id and request id is useful when that stored value is later in question.

Timing is the last gap. sendSms uses 10 for its connection, write and read timeouts and setSmsTemplate uses 30. Nothing records how long a call actually took. Without that, a slow endpoint and a rejected request look alike in the logs.

My approach is to capture a start time with System.currentTimeMillis at the top of each method, before the try, so the catch block can also report elapsed time. In sendSms I also work out the number of phone numbers once before the try, with a null check, so the error line can report it even when the array was never used. A debug line at the start records the template id, the numbers via Arrays.toString (which copes with null), the number of template parameters and the target as protocol followed by endpoint. The protocol value keeps its "://" separator, so the two join into a full address with nothing added between them. I log only the count of template parameters, never their values. The user management caller passes a random number as a parameter, which is probably a one-time code, and it has no place in a log. Numbers are logged because the existing info line already prints them inside the response JSON.

For the result in sendSms I replace the allMatch stream with a plain loop over the status set. It counts entries whose code is not "Ok" and logs a warning for each one, with the phone number, code, message, serial number, template id and the response's request id. After the loop there is one summary line. It is a warning with success and failure counts when anything was rejected, and an info line with the number of statuses otherwise. Both include the request id and elapsed milliseconds. The method returns rejected == 0. This is the same value allMatch gave: true when every code equals "Ok", true on an empty set, false otherwise. I thought about keeping the stream and adding a separate filter pass for logging. That walks the array twice and splits one decision across two expressions. A single loop keeps the count and the result the same thing, so they cannot drift apart.

There is one edge case to check. If getSendStatusSet returned null, the present code throws a NullPointerException from Arrays.stream. The new code reads statusSet.length and throws the same exception, and as before that runtime exception reaches the caller. I keep that behaviour as it is, because changing it is outside this task. The empty-set warning sits before the loop and leaves the return value alone.

The two catch blocks keep their return values and their trailing exception argument, so SLF4J still prints the stack trace. They add the fields I named: template id and number count for sends, template name and sms type for templates, plus e.getErrorCode(), e.getRequestId() and elapsed time. These are accessors on TencentCloudSDKException, which the file already imports and catches, and SendSmsResponse and AddSmsTemplateResponse both expose getRequestId. The one new import is the SendStatus model from the same SDK package, which the loop needs as its element type.

In setSmsTemplate a debug line at the start records the template name, the sms type, the content length (not the content itself, which can be long) and the target. The null-status branch now logs a warning with template name, request id and elapsed time before it returns null. The success path keeps the id in a local, logs it at info with name, request id and elapsed time, and returns it. The comment about callers telling the null cases apart only from the logs is now more accurate, so it stays. I reword the comment above the sendSms result so it describes the per-entry warnings and the empty-set warning, and it still states the same true and false rule.

Here is an example. Take sendSms with two numbers where the service returns "Ok" for the first and another code for the second. Today the log has one info line of JSON and the method returns false. With the change, the same info line appears, then one warning naming the second number with its code and message, then a summary warning with 1 success and 1 failure, the request id and the elapsed time. The method still returns false. For a status set of zero entries, the return is true before and after, and the new code also logs a warning plus the info summary with 0 statuses.

A test should pin down that the boolean result does not change across the all-"Ok", mixed and empty cases, and that setSmsTemplate still returns null both when the status is missing and when the SDK throws. A log-capturing appender can check that a mixed send produces exactly one per-number warning for each rejected entry, and that no log line at any level contains a template parameter value.

@@ -17,6 +17,7 @@
 import com.tencentcloudapi.sms.v20210111.models.AddSmsTemplateResponse;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsResponse;
+import com.tencentcloudapi.sms.v20210111.models.SendStatus;
 
 import java.util.Arrays;
 
@@ -68,6 +69,13 @@
      * @return 每个号码都发送成功时为 true，请求出错或有号码被拒时为 false
      */
     public boolean sendSms(String[] phoneNumberSet,String[] templateParamSet,String templateId) {
+        long startMillis = System.currentTimeMillis();
+        int phoneCount = phoneNumberSet == null ? 0 : phoneNumberSet.length;
+        // Only the number of template parameters is logged, never their values, because they can
+        // carry one-time codes.
+        log.debug("开始发送短信, templateId:{}, 号码:{}, 模板参数个数:{}, endpoint:{}{}",
+                templateId, Arrays.toString(phoneNumberSet),
+                templateParamSet == null ? 0 : templateParamSet.length, protocol, endpoint);
         // Only TencentCloudSDKException is caught. It is logged and answered with false; runtime
         // exceptions still reach the caller.
         try {
@@ -117,13 +125,39 @@
             // 输出json格式的字符串回包
             log.info("发送短信状态信息:{}", SendSmsResponse.toJsonString(res));
             // The result is true only when every entry in the returned status set has code "Ok".
-            // With two numbers where one comes back with any other code, the method returns false.
-            // An empty status set gives true, because allMatch holds when there are no elements.
-            return Arrays.stream(res.getSendStatusSet()).allMatch(f -> "Ok".equals(f.getCode()));
+            // With two numbers where one comes back with any other code, the method returns false,
+            // and each rejected entry is logged as a warning with its own code and message.
+            // An empty status set still gives true, but is logged as a warning because no number
+            // was actually confirmed.
+            SendStatus[] statusSet = res.getSendStatusSet();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (statusSet.length == 0) {
+                log.warn("发送短信未返回任何号码状态, templateId:{}, 号码数:{}, requestId:{}",
+                        templateId, phoneCount, res.getRequestId());
+            }
+            int rejected = 0;
+            for (SendStatus status : statusSet) {
+                if (!"Ok".equals(status.getCode())) {
+                    rejected++;
+                    log.warn("短信被拒, 号码:{}, code:{}, message:{}, serialNo:{}, templateId:{}, requestId:{}",
+                            status.getPhoneNumber(), status.getCode(), status.getMessage(),
+                            status.getSerialNo(), templateId, res.getRequestId());
+                }
+            }
+            if (rejected > 0) {
+                log.warn("发送短信部分失败, templateId:{}, 成功:{}, 失败:{}, requestId:{}, 耗时:{}ms",
+                        templateId, statusSet.length - rejected, rejected, res.getRequestId(), elapsedMillis);
+            } else {
+                log.info("发送短信完成, templateId:{}, 状态数:{}, requestId:{}, 耗时:{}ms",
+                        templateId, statusSet.length, res.getRequestId(), elapsedMillis);
+            }
+            return rejected == 0;
         } catch (TencentCloudSDKException e) {
             // Returning false here makes a transport or API error look the same to callers as a
             // number rejected in the status set; only the log tells the two apart.
-            log.error("发送短信失败，错误信息是:", e);
+            log.error("发送短信失败, templateId:{}, 号码数:{}, errorCode:{}, requestId:{}, 耗时:{}ms, 错误信息是:",
+                    templateId, phoneCount, e.getErrorCode(), e.getRequestId(),
+                    System.currentTimeMillis() - startMillis, e);
             return false;
         }
     }
@@ -137,6 +171,9 @@
      * @return 模版ID，未返回模版状态或出错时为 null
      */
     public String setSmsTemplate(String templateContent,String templateName,long smsType){
+        long startMillis = System.currentTimeMillis();
+        log.debug("开始设置模版, templateName:{}, smsType:{}, 内容长度:{}, endpoint:{}{}",
+                templateName, smsType, templateContent == null ? 0 : templateContent.length(), protocol, endpoint);
         try{
             Credential cred = new Credential(secretId, secretKey);
             // 实例化一个http选项，可选的，没有特殊需求可以跳过
@@ -172,12 +209,20 @@
             log.info("设置模版返回的结果集是:{}",AddSmsTemplateResponse.toJsonString(res));
             // A response without AddTemplateStatus yields null, the same value an SDK exception
             // yields below, so callers can tell these apart only from the logs.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (res.getAddTemplateStatus()==null){
+                log.warn("设置模版未返回模版状态, templateName:{}, requestId:{}, 耗时:{}ms",
+                        templateName, res.getRequestId(), elapsedMillis);
                 return null;
             }
-            return res.getAddTemplateStatus().getTemplateId();
+            String templateId = res.getAddTemplateStatus().getTemplateId();
+            log.info("设置模版完成, templateName:{}, templateId:{}, requestId:{}, 耗时:{}ms",
+                    templateName, templateId, res.getRequestId(), elapsedMillis);
+            return templateId;
         } catch (TencentCloudSDKException e) {
-            log.error("设置模版错误，信息是:",e);
+            log.error("设置模版错误, templateName:{}, smsType:{}, errorCode:{}, requestId:{}, 耗时:{}ms, 信息是:",
+                    templateName, smsType, e.getErrorCode(), e.getRequestId(),
+                    System.currentTimeMillis() - startMillis, e);
             return null;
         }
     }
